Touch zones can get stuck. When a player presses a zone and lifts the finger somewhere else, in another zone or outside every zone, the key of the first zone is never released. The game then behaves as if that direction or button is held until something clears all keys. Touch-up should always release the zone that was pressed, whatever lies under the release point. Sliding a finger from one zone into another should switch the held key, so a touch d-pad can be rolled across. The canvas will need to report pointer drags through a new handleZoneDrag(x, y) entry point.

Today handleZoneTouch does the same thing for press and release. It looks up the zone under the given point with findZoneKey and, if the result is non-zero, passes that key code and the state to setKeyState. For a press that is correct. For a release it is wrong whenever the finger has moved. The slot that gets cleared belongs to whatever zone lies under the release point, not to the zone that was pressed.

Take two zones. The first carries the code of GameConfig.keyLeft, which setKeyState sends to slot 4. The second carries GameConfig.keyRight, which lands in slot 5. A press inside the first zone sets slot 4. If the finger slides over and lifts inside the second zone, the release looks up the second zone and clears slot 5, which was never set. Slot 4 stays true. If the finger lifts over empty screen, findZoneKey returns 0 and nothing is released at all. From then on isKeyDown(4) keeps answering true, and firstKeyDown keeps reporting 4. The dialog and inventory screens test isKeyDown(4), and the sprite mover reads firstKeyDown for its direction. So a stuck slot keeps acting until some screen happens to call releaseAllKeys.

The cause is that the class forgets what touch pressed. The fix is to remember it. I will keep one static, touchKey, holding the key code of the zone currently under the finger, or 0 when the finger is over no zone. A press stores it and a release clears exactly that code. The release point no longer matters for releasing. I also need a pointerDown flag, because the drag handling should only react while a finger is actually down.

With memory in place, following a drag is cheap. That is the other half of the gap: on a touch d-pad a player naturally rolls the thumb from left to up without lifting. I will add a public handleZoneDrag(x, y). It looks up the zone under the new point and does nothing when that is the same code as touchKey. Otherwise it releases the old code and presses the new one. A new code of 0 means the finger has left all zones, so the key is simply released. The canvas still has to call this from its pointer-dragged handler; that wiring lives outside this class.

I considered another route. The release could clear every slot that any zone maps to, which findZoneKey's walk over GameConfig.touchZones would make easy. That would also clear a slot that a real key is holding at the same moment, and it would do nothing for dragging. Remembering the one pressed code is narrower, and it fits the existing path: press and release still go through setKeyState, so the slot mapping, the first-match order and the extra slots 0 and 1 for the primary and secondary keys behave exactly as they do for real keys.

An important detail is that "same zone as before" is checked against touchKey, not against whether the slot is still set. Several screens call releaseAllKeys after acting on a key, so the action does not repeat. Pointer-dragged events tend to arrive constantly while a finger rests on the glass. If a drag re-pressed whenever the slot was false, a held finger would retrigger the action on every tiny wobble. Comparing codes means a key cleared by releaseAllKeys stays cleared until the finger enters a different zone. That matches a held hardware key, which is only delivered once. For the same reason releaseAllKeys should not reset touchKey. I will say so in a comment there, so nobody adds that reset later.

A later release after such a clear calls setKeyState with false on a slot that is already false, which is harmless.

The touchEnabled check needs care. At present, release returns early when touch is disabled. If touch were switched off while a finger held a zone, the key would stay stuck. In the new code the release path runs before that check: a remembered key is always let go, and touchKey is only ever non-zero if it was set while touch was enabled. Presses and drags still respect touchEnabled exactly as before. A press also releases any remembered key first, so a lost release event cannot leave one key held forever under a new one.

The rule that key code 0 means "no zone" stays, and its comment moves next to the helper that now depends on it. Both pressing and remembering treat 0 as nothing held. I will split the work into two small private helpers, pressTouchKey and releaseTouchKey, so press, release and drag share one place that updates touchKey together with the slot.

Now the earlier example under the new code. A press in the keyLeft zone stores its code in touchKey and sets slot 4. Lifting in the keyRight zone ignores the point, releases the stored code and clears slot 4, and slot 5 is never touched. If drags are reported, moving from the left zone into the right zone clears slot 4, sets slot 5 and stores the right code. Lifting then clears slot 5.

One visible difference for callers remains. A release inside a zone that touch did not press no longer clears that zone's slot. Before, lifting over the up zone while holding the up key on a keypad would cancel the hardware key. Now it does not, which is the more honest result.

The class comment gets one sentence saying that a touch zone stays held until the finger lifts or slides into another zone. The setKeyState comment, the overlap comment in findZoneKey and the drawing code stay true as they stand.

A test should pin several things down with small configured zones. Press in one zone and release in another: the first slot must be false. Press in a zone and release over no zone: the slot must also be false. A drag from one zone into a second must move the pressed slot to the second. After releaseAllKeys, a drag within the same zone must leave the slot false. With touchEnabled turned off between press and release, the key must still be released.

@@ -5,17 +5,24 @@
 
 /**
  * Holds pressed state in 12 slots. Touch zones go through the same key-code mapping as real keys.
+ * A touch zone stays held until the finger lifts or slides into another zone, wherever the finger
+ * ends up.
  */
 public final class TouchInput {
     
     private static boolean[] keyStates;
     private static Image touchImage;
     private static boolean imageAvailable;
+    // Key code of the zone under the finger while it is down, or 0 when it is over no zone.
+    private static int touchKey;
+    private static boolean pointerDown;
 
     static {
         keyStates = new boolean[12];
         touchImage = null;
         imageAvailable = true;
+        touchKey = 0;
+        pointerDown = false;
     }
 
     /**
@@ -85,6 +92,8 @@
         return -1;
     }
 
+    // The remembered touch zone is kept on purpose: a finger resting on a zone must not press it
+    // again until it enters a different zone.
     public static void releaseAllKeys() {
         for (int a = 0; a < keyStates.length; ++a) {
             keyStates[a] = false;
@@ -104,13 +113,52 @@
 
     public static void handleZoneTouch(int x, int y, 
     boolean state) {
+        // A lost release must not leave the previous zone held under a new press.
+        releaseTouchKey();
+        if (!state) {
+            // The zone that was pressed is released, not the one under the release point, so a
+            // finger that slid off its zone does not leave the key held. This runs even with
+            // touch disabled, so switching touch off never strands a key.
+            pointerDown = false;
+            return;
+        }
+        pointerDown = true;
         if (!GameConfig.touchEnabled) {
             return;
         }
-        int key;
-        // Key 0 means no zone was hit, so 0 cannot serve as a zone key code.
-        if ((key = findZoneKey(x, y)) != 0) {
-            setKeyState(state, key);
+        pressTouchKey(findZoneKey(x, y));
+    }
+
+    /**
+     * Follows a finger that moves while down. Entering another zone releases the old zone key and
+     * presses the new one; leaving all zones releases it. Moving inside the same zone changes
+     * nothing, so a key cleared by releaseAllKeys is not pressed again until the finger enters a
+     * different zone.
+     */
+    public static void handleZoneDrag(int x, int y) {
+        if (!pointerDown || !GameConfig.touchEnabled) {
+            return;
+        }
+        int key = findZoneKey(x, y);
+        if (key == touchKey) {
+            return;
+        }
+        releaseTouchKey();
+        pressTouchKey(key);
+    }
+
+    // Key 0 means no zone was hit, so 0 cannot serve as a zone key code.
+    private static void pressTouchKey(int key) {
+        touchKey = key;
+        if (key != 0) {
+            setKeyState(true, key);
+        }
+    }
+
+    private static void releaseTouchKey() {
+        if (touchKey != 0) {
+            setKeyState(false, touchKey);
+            touchKey = 0;
         }
     }
 
